The monthly planning grid always judges overdue months against the month and year at the moment the object is built. A report cannot be drawn as of another date. Examples are a closing report for an earlier month, a preview for a coming period, or a run that must give the same colours whenever it is repeated. It should be possible to give the date the grid is judged against, either when the object is created or afterwards, with today staying the default. The counts and labels must not change. Only the red/grey decision should follow the chosen date.

Today the constructor takes a Calendar from Calendar.getInstance(), sets it to new Date().getValue() and stores two numbers: mesActual, the zero-based Calendar.MONTH, and anyoActual, the Calendar.YEAR. A comment right there says the month is fixed at construction. Nothing else in the class writes those two fields, so every later call to obtenerValor measures the planned year stored in controlAnual and the requested month against the real date of construction.

That comparison is the only part of obtenerValor that depends on time. The colour rules in both branches compare controlAnual[mes] with anyoActual. When they are equal, the rule also compares mes with mesActual. Red means a month in the past that still has pending work. Light grey means the present or the future. The counting methods, anadirFechaCumplida, anadirFechaTrabajada and anadirFechaPlanificada, know nothing about today. They only bucket a date by its month and, for planned dates, record its year. So the reference date is a single, well-separated input. Making it configurable does not touch the counting at all.

The gap is practical. A report generated for the state "as of" some date can only get that state by running on that date. Take one planned date in March 2023, so mes 2 and controlAnual[2] is 2023, with nothing worked and no tipo. Planned 1 is greater than worked 0. Run in any year after 2023, controlAnual[2] is less than anyoActual and the cell is red. Run in May 2023, the years match and 2 < 4, so it is red again. A report "as of 15 February 2023" should show grey, because March had not arrived yet. Today it cannot produce that. With a reference date of 15 February 2023, mesActual becomes 1 and anyoActual 2023. The check 2 < 1 is false and the cell is LIGHT_GRAY, while the label stays "0/1".

I want two ways in. The first is a constructor that takes the reference date, so a caller building a whole grid for one date passes it once. The second is a setter, so an object that has already been filled can be re-judged against another date without counting its dates again. The existing no-argument constructor must keep doing exactly what it does. The calls shown elsewhere in the program all use new ObjetoPlanificadoMensual() with no argument. I let it delegate with this((Date) null). The cast keeps the call readable and unambiguous even if another one-argument constructor is ever added.

Null handling is part of the feature, not a general guard. A null reference date means "use today". The same holds for a Date whose getValue() gives no value. That makes "go back to today" possible through the same setter, with no separate reset method. I resolve the java.util.Date first and fall back to new Date().getValue(), which is exactly the call the constructor makes now, so the default path does the same thing as before.

To avoid writing the month and year extraction twice, both the constructor and the setter call one private method. It takes the Date, resolves the fallback, sets hoy and reads MONTH and YEAR into mesActual and anyoActual. The hoy field already exists and is created in the constructor. I keep creating it there, with Calendar.getInstance(), before the method is called, so the setter can reuse it. The constructor comment that says the month is fixed at construction becomes false, so I reduce it to the part that stays true: the index is zero-based like the arrays.

I considered a different route: an extra parameter on obtenerValor carrying the reference date on every call. It would spread the date across every cell call in the planner. It would also mean rebuilding a Calendar on every cell, and it would add an overload beside the one everybody already calls. The reference belongs to the whole grid, not to a cell, so holding it in the object matches how mesActual and anyoActual are already used.

I also considered storing the reference only as a Calendar and reading MONTH and YEAR inside obtenerValor. That would work, but the two int fields are what the colour rules already read, in two places per branch. Keeping them as the state and only changing how they are set leaves the colour logic untouched. A reader can see at once that the rules are the same as before.

For callers that draw a header or caption, such as "situation as of month X", I add two small accessors that return the reference month and year. The month is the zero-based value, the same one that is compared with the mes passed to obtenerValor. I document that, so nobody adds one in one place and forgets it in another. These accessors do not change any existing behaviour.

The comments need care. The class header says obtenerValor compares against "the month and year captured at construction". That is no longer always true, so it should say a reference month and year, taken from today unless one is given. The example comment in the tipo branch speaks of "the current year planned and mesActual 4". That becomes "the reference year planned and a reference month of 4", so the example stays accurate whatever date is configured. The comment saying callers must pass the zero-based month because it is compared with mesActual is still correct. I leave it, and I add a short comment on the two fields explaining what they now hold.

There are edge cases. A reference in January gives mesActual 0, so no month of the reference year counts as overdue through the month rule. Earlier years still turn red through the controlAnual[mes] < anyoActual rule. A reference in December makes months 0 to 10 of that year overdue when they have pending work. A planned date in a year after the reference stays light grey, because controlAnual[mes] > anyoActual. A month with no planned dates has controlAnual 0, which is always less than the reference year. That does not change anything today either: in the branch without tipo, red needs planned greater than worked, and in the tipo branch the white and grey overrides at the end cover the empty cases.

With tipo set, the same reference decides between red and grey when worked exceeds completed. Take mes 2 with 2 worked, 1 completed and planned in 2023. A reference of May 2023 gives red, since 2 < 4. A reference of February 2023 gives light grey, and the label stays "1/2/1". Calling the setter after the dates are added must not touch mesCumplido, mesTrabajado, mesPlanificado or controlAnual. Only the two reference fields and hoy change.

A test should pin down several things. It should check that the no-argument constructor reports the current month and year through the new accessors. It should check that the constructor with a February date gives month 1 and that year. It should check that passing null, or setting null later, falls back to today. Most importantly, it should build the March 2023 example above and assert LIGHT_GRAY for February 2023 and RED for May 2023, both for the same filled object after calling the setter. That shows the counts survive a change of reference. The labels "0/1" and "1/2/1" should be asserted unchanged in both cases.

Nothing outside the class needs to change. The planner keeps using the default constructor and gets today's behaviour. A future report screen can opt in by passing a date. No stored format or external setting is involved. The reference exists only in memory for the life of each object.

@@ -1,9 +1,10 @@
 /*
  * Counts planned, worked and completed dates by month for one planned object and renders one month
  * as a coloured PDF cell with a count label. Dates are placed by their zero-based Calendar.MONTH.
- * obtenerValor compares the counts and the stored planned year against the month and year captured
- * at construction. A set tipo switches the comparison from worked against planned to completed
- * against worked.
+ * obtenerValor compares the counts and the stored planned year against a reference month and year.
+ * The reference is taken from today's date unless a reference date is given to the constructor or
+ * set afterwards, which lets a report be drawn as of a past or future date. A set tipo switches the
+ * comparison from worked against planned to completed against worked.
  */
 package coordinacion.modulos.utilidades;
 
@@ -23,12 +24,24 @@
 	private int[] mesTrabajado;
 	private int[] mesPlanificado;
 	private int[] controlAnual;
+	/**
+	 * Zero-based month and year of the reference date. Months of the reference year before
+	 * mesActual count as overdue when something is still pending.
+	 */
 	private int mesActual;
 	private int anyoActual;
 	private Calendar hoy;
 	private String tipo;
 
 	public ObjetoPlanificadoMensual() {
+		this((Date) null);
+	}
+
+	/**
+	 * Builds the object with the given reference date instead of today's. A null date, or one
+	 * without a value, falls back to today.
+	 */
+	public ObjetoPlanificadoMensual(Date fechaReferencia) {
 		int totalmeses = 12;
 		mesCumplido = new int[totalmeses];
 		mesTrabajado = new int[totalmeses];
@@ -41,8 +54,27 @@
 			controlAnual[i] = 0;
 		}
 		hoy = Calendar.getInstance();
-		hoy.setTime(new Date().getValue());
-		// This month index is zero-based like the arrays, and it is fixed at construction.
+		establecerReferencia(fechaReferencia);
+	}
+
+	/**
+	 * Changes the reference date used by obtenerValor. Counts already added are kept. A null date,
+	 * or one without a value, goes back to today.
+	 */
+	public void setFechaReferencia(Date fechaReferencia) {
+		establecerReferencia(fechaReferencia);
+	}
+
+	private void establecerReferencia(Date fechaReferencia) {
+		java.util.Date fechaUtil = null;
+		if (fechaReferencia != null) {
+			fechaUtil = fechaReferencia.getValue();
+		}
+		if (fechaUtil == null) {
+			fechaUtil = new Date().getValue();
+		}
+		hoy.setTime(fechaUtil);
+		// This month index is zero-based like the arrays.
 		mesActual = hoy.get(Calendar.MONTH);
 		anyoActual = hoy.get(Calendar.YEAR);
 	}
@@ -83,7 +115,7 @@
 		if (tipo != null) {
 			// With tipo set: equal counts give green, fewer worked give green, and more worked
 			// than completed give red or grey. For example, mes 2 with 2 worked, 1 completed, the
-			// current year planned and mesActual 4 gives red, since 2 < 4.
+			// reference year planned and a reference month of 4 gives red, since 2 < 4.
 			if ((mesCumplido[mes]) == (mesTrabajado[mes])) {
 				celda.setBackgroundColor(BaseColor.GREEN);
 			} else if ((mesTrabajado[mes]) > (mesCumplido[mes])) {
@@ -148,4 +180,18 @@
 		cal.setTime(fecha.getValue());
 		return cal.get(Calendar.YEAR);
 	}
+
+	/**
+	 * Zero-based month of the reference date, as compared with the mes passed to obtenerValor.
+	 */
+	public int obtenerMesReferencia() {
+		return mesActual;
+	}
+
+	/**
+	 * Year of the reference date.
+	 */
+	public int obtenerAnyoReferencia() {
+		return anyoActual;
+	}
 }
